When a screen handles a result in onSucceedResult and starts a follow-up request there, calling showProgressDialog for it, the loading dialog disappears as soon as the handler returns. The second request then runs with nothing on screen, and the user can tap around as if the work were done. The loading dialog should stay up for the follow-up request and go away when that request's own result arrives or when the screen closes it. Screens whose handler does not ask for the dialog should see it close after the handler, exactly as now.

onResult keeps the loading dialog up while onSucceedResult runs and then calls closeProgressDialog without any condition. That suits a screen that makes one request and shows its outcome. It goes wrong when the handler itself begins another request, because the dialog it has just asked for is the same dialog 0 that onResult is about to take away.

The cause is that the closing call at the end cannot distinguish two situations: a dialog left over from the request that has just finished, and a dialog the handler wants for the next one. Both go through showDialog(0), and nothing records when the call was made. mWaitingProgressBar does not help either, since its own comment says it stays set after removal, and during the handler the dialog is normally still showing from the first request anyway. KickFaceActivity implements the handler and also works out a next page index, so follow-up requests of this kind are probably a real pattern in the program.

The smallest missing fact is whether the dialog was asked for since the handler was entered. I keep it in a private boolean, mProgressReshown. onResult clears it just before the switch that leads to the handler, showProgressDialog sets it once showDialog(0) has returned, and closeProgressDialog clears it. After the switch, onResult closes the dialog only if the flag is still false.

The obvious alternative is to close the dialog before the handler instead of after. The existing comment says the dialog is meant to stay up while the subclass handles the result, and closing early would change that for every screen, including those that chain nothing. It would also tear the dialog down and rebuild it between two requests. Counting open requests is the other candidate, but shows and closes are not strictly paired: UserProfileActivity calls closeProgressDialog itself, and a counter could drift and leave the dialog stuck. A flag that any close resets has no such memory.

Take a result with status AuthError whose handler calls showProgressDialog and sends a second request. Under the present lines the handler returns, closeProgressDialog runs, and the second request has no dialog. Under the new lines the flag goes false, then true inside the handler, so the final close is skipped and the dialog stays. When the second result arrives, the flag is cleared again, the handler shows nothing, and the dialog closes. For a single AuthError result whose handler only updates views, the flag stays false throughout and the dialog closes after the handler, as it does today.

Some edges follow from where the flag changes. If showDialog(0) throws, the exception is caught as before and the flag is not set, so onResult still closes. If the handler shows the dialog and then closes it, the flag is false again and the final close simply repeats, which already happens today whenever a handler closes the dialog itself. A null result or null status never reaches the handler and keeps closing directly. A status that falls to the default branch leaves the flag false and closes too.

One consequence deserves a check. A handler that calls showProgressDialog now owns that dialog until another result or an explicit close arrives. If some screen shows it from the handler with no further request behind it, the dialog would stay up, where the closing call used to hide the mistake. The same holds if a follow-up request is sent before the dialog is shown and its result is delivered synchronously. Results are probably delivered asynchronously, but the subclasses that show the dialog from their handler still have to be looked at with this in mind.

A test should use a subclass whose handler shows the dialog for the first request code only: after the first onResult the dialog is still showing, after the second it is gone. A second case with a handler that does nothing should find the dialog closed after one result, and a third should show and then close inside the handler and find it closed. The comments that promise an unconditional close also have to change, and the handler's own description should state the new rule, since subclass authors depend on it.

@@ -3,7 +3,8 @@
  * groups of screens can be finished together. It manages one loading dialog under dialog id 0 and
  * routes HTTP results through onResult to the subclass hook onSucceedResult. It also fills
  * optional title-bar views when the layout has them. A request pairs showProgressDialog with
- * onResult, which removes the dialog after the hook has run.
+ * onResult, which removes the dialog after the hook has run, unless the hook itself has called
+ * showProgressDialog for a follow-up request.
  */
 package cn.weldabex.ui.base;
 
@@ -64,6 +65,13 @@
 	public LoadingDialog mWaitingProgressBar;
 
 	/**
+	 * Tells onResult whether the hook asked for the loading dialog again. onResult clears it before
+	 * the hook runs, showProgressDialog sets it and closeProgressDialog clears it. When it is set
+	 * after the hook, the dialog belongs to a follow-up request and must stay up.
+	 */
+	private boolean mProgressReshown;
+
+	/**
 	 * True between onPause and onResume. showProgressDialog(ProgressDialog) checks it so nothing
 	 * is shown while paused.
 	 */
@@ -147,12 +155,17 @@
 		try {
 			Logger.d(TAG, "showProgressDialog >>>>>>>>>>>> show progress bar");
 			showDialog(0);
+			// Set only after showDialog has returned, so a failed show does not keep onResult from
+			// closing the dialog.
+			mProgressReshown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void closeProgressDialog() {
+		// An explicit close cancels any earlier wish to keep the dialog up.
+		mProgressReshown = false;
 		try {
 			if (mWaitingProgressBar != null) {
 				// removeDialog dismisses dialog 0 and drops the cached instance, so the next
@@ -225,6 +238,9 @@
 		} else if (result.getStatus() == null) {
 			closeProgressDialog();
 		} else {
+			// Forget the show that belonged to the request finished here; from now on only a call
+			// made by the hook counts.
+			mProgressReshown = false;
 			switch (result.getStatus()) {
 			// Each listed error status still reaches onSucceedResult after the toast, so
 			// subclasses must check getStatus themselves.
@@ -256,8 +272,11 @@
 				break;
 			}
 			// Closing comes after the hook, so the dialog stays up while the subclass handles the
-			// result; unlisted statuses reach only this line.
-			closeProgressDialog();
+			// result; unlisted statuses reach only this check. If the hook has shown the dialog
+			// again, it is left for the follow-up request, whose own result closes it.
+			if (!mProgressReshown) {
+				closeProgressDialog();
+			}
 		}
 	}
 
@@ -411,7 +430,9 @@
 	}
 
 	/**
-	 * Empty hook that onResult calls for both successful and failed results.
+	 * Empty hook that onResult calls for both successful and failed results. The loading dialog is
+	 * closed after it returns, unless the hook calls showProgressDialog. In that case the dialog
+	 * stays up until the next result arrives or closeProgressDialog is called.
 	 */
 	protected void onSucceedResult(int requestCode, HttpResult result) {}
 
